The resolution test only checks that the saved width limit shows up on a later start. It never checks that a fresh start sends resolution 0 or that the saved limit replaces it. It also never checks that a newer saved limit wins over an older one. These cases should be pinned down.

Today resolutionLimitIsKeptForTheNextStart starts the game, saves 1280 through SaveNativeBufferWidthLimit, checks the "GamePrefsFile" preference, starts again and asserts that Engine.calls contains "resolution 1280". Its own comment says the saved limit is handed over "in place of the resolution 0 that a fresh start sends", but nothing asserts either half of that. Engine.calls is never cleared between the two starts. So the contains check would also pass if a leftover entry from the first start satisfied it, or if the second start sent both 0 and 1280.

I want to keep the existing assertions and make them tighter. After the first start I assert that "resolution 0" is among the calls, which is the fresh-start value the comment describes. Before the second start I clear Engine.calls, the same way softKeyboardTextReachesTheEngine drops the calls that start records on its own. After the second start I assert both that "resolution 1280" is present and that "resolution 0" is absent. That matches "in place of" and needs an assertFalse import. I considered comparing the whole calls list as a string, as the keyboard test does. The full sequence a start records is not something these tests describe, so a contains check per value is the honest level of detail.

A second case covers a limit that is saved twice before the next start. The expectation is that the later value replaces the earlier one, both in the preference and in what the engine receives. Saving 1280 and then 960 should leave 960 under "NATIVE_BUFFER_WIDTH_LIMIT" and make the next start send "resolution 960" and not "resolution 1280". Robolectric gives each test fresh shared preferences, so the first start in each test really is a fresh start.

As an example, under the present lines a second start that recorded both "resolution 0" and "resolution 1280" would pass. With the new checks it fails on the assertFalse. With a stale "resolution 1280" kept across saves, the new test fails on the 960 check.

@@ -9,6 +9,7 @@
 package com.ea.game.nfsedge.kr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -98,11 +99,28 @@
     @Test
     public void resolutionLimitIsKeptForTheNextStart() {
         NFSActivity game = Engine.start("qh");
+        // With nothing saved yet, a fresh start hands over resolution 0.
+        assertTrue(Engine.calls.contains("resolution 0"));
         game.SaveNativeBufferWidthLimit(1280);
         assertEquals(1280, game.getSharedPreferences("GamePrefsFile", Context.MODE_PRIVATE).getInt("NATIVE_BUFFER_WIDTH_LIMIT", 0));
+        // The calls of the first start are dropped so that the checks below see only the next one.
+        Engine.calls.clear();
         Engine.start("qh");
         // The saved width limit is handed over on the next start in place of the resolution 0 that
         // a fresh start sends.
         assertTrue(Engine.calls.contains("resolution 1280"));
+        assertFalse(Engine.calls.contains("resolution 0"));
+    }
+
+    @Test
+    public void laterResolutionLimitReplacesTheEarlierOne() {
+        NFSActivity game = Engine.start("qh");
+        game.SaveNativeBufferWidthLimit(1280);
+        game.SaveNativeBufferWidthLimit(960);
+        assertEquals(960, game.getSharedPreferences("GamePrefsFile", Context.MODE_PRIVATE).getInt("NATIVE_BUFFER_WIDTH_LIMIT", 0));
+        Engine.calls.clear();
+        Engine.start("qh");
+        assertTrue(Engine.calls.contains("resolution 960"));
+        assertFalse(Engine.calls.contains("resolution 1280"));
     }
 }
